Creating a network filter row looks up its five required child views through five levels of nested null checks, while a separate mutable variable records which ID to report if one is missing. Adding or reordering a child means keeping both in step by hand. Simplify this so the row creation reads flat, with the same exception type, message and lookup order as today.

In the branch for view type 11, each child lookup sits inside the null check of the previous one, so the only successful return is five levels deep. The failure path is a single throw after all the closing braces. Because that throw cannot know which lookup failed, missingId is reassigned before every lookup, and each ID is therefore written twice. Nothing ties the two copies together: if someone adds a child and forgets the assignment, the exception names the wrong view. That would mislead exactly the person who is trying to repair the layout.

The cause is that the lookup and its error report are far apart. I want one private generic function that takes the root and an ID, and either returns the child or throws the NullPointerException for that same ID. Each ID is then written once, and missingId has no reason to exist. Early throws after each lookup would also flatten the branch, but they would repeat the message five times. A loop over the IDs would lose the distinct types that AddressItemBinding is given, so a function with a type parameter bounded by View fits better.

Take a layout that contains image_view_holder_filter_network but lacks material_radio_button_holder_filter_network. Today the first check passes, missingId becomes the radio button's ID, the second lookup gives null, and control falls through to the throw, which names the radio button. With the new function the first call returns the image view, and the second call throws with the same prefix and the same resource name. If both the radio button and the text view are missing, both versions still name the radio button, because the lookups run in the same order and stop at the first failure.

Two details need care. The cast of the root to FrameLayout happens after all five lookups today, so I keep it in the AddressItemBinding call, below them. A layout with a wrong root and a missing child then still reports the missing child first, and one with a wrong root alone still fails on the cast. Also, the generic type is erased inside the function, so a child of the wrong class is caught by the cast where its typed local is assigned, as happens now. The one difference is that the stack trace for a missing child gains a frame for the function.

NetworkFiltersFragment and TimetableAction only cast to NetworkFilterAdapter, and a private function does not affect them. A test should inflate a complete row and check that a NetworkFilterHolder comes back. It should also cover the missing radio button case and compare the full exception message, since that text is what this change could most easily disturb. Removing two children at once would pin down the order.

@@ -43,6 +43,13 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns the child with the given ID, or throws an exception that names the missing ID.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             0 -> {
@@ -55,34 +62,15 @@
             }
             11 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.landador_traffic_holder_filter_network, parent, false)
-                // missingId always holds the ID about to be looked up, so the exception names the
-                // first child not found; for example, with the image found but no radio button, it
-                // names material_radio_button_holder_filter_network.
-                var missingId = R.id.image_view_holder_filter_network
-                val imageView: ImageView? = ViewBindings.findChildViewById(view, R.id.image_view_holder_filter_network)
-                if (imageView != null) {
-                    missingId = R.id.material_radio_button_holder_filter_network
-                    val radioButton: MaterialRadioButton? = ViewBindings.findChildViewById(view, R.id.material_radio_button_holder_filter_network)
-                    if (radioButton != null) {
-                        missingId = R.id.text_view_holder_filter_network
-                        val textView: TextView? = ViewBindings.findChildViewById(view, R.id.text_view_holder_filter_network)
-                        if (textView != null) {
-                            missingId = R.id.view_holder_filter_network_divider
-                            val divider: View? = ViewBindings.findChildViewById(view, R.id.view_holder_filter_network_divider)
-                            if (divider != null) {
-                                missingId = R.id.view_holder_filter_network_overlay
-                                val overlay: View? = ViewBindings.findChildViewById(view, R.id.view_holder_filter_network_overlay)
-                                if (overlay != null) {
-                                    // The root must be a FrameLayout, and the five children fill
-                                    // the binding's slots in this order.
-                                    val binding = AddressItemBinding(view as FrameLayout, imageView, radioButton, textView, divider, overlay)
-                                    return NetworkFilterHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imageView: ImageView = findRequiredChild(view, R.id.image_view_holder_filter_network)
+                val radioButton: MaterialRadioButton = findRequiredChild(view, R.id.material_radio_button_holder_filter_network)
+                val textView: TextView = findRequiredChild(view, R.id.text_view_holder_filter_network)
+                val divider: View = findRequiredChild(view, R.id.view_holder_filter_network_divider)
+                val overlay: View = findRequiredChild(view, R.id.view_holder_filter_network_overlay)
+                // The root must be a FrameLayout, and the five children fill the binding's slots
+                // in this order.
+                val binding = AddressItemBinding(view as FrameLayout, imageView, radioButton, textView, divider, overlay)
+                return NetworkFilterHolder(binding)
             }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
